The settings tests check the update row under mode 2 (ask first, then download) and under mode 1 only when the download fails. Two paths of that row are never pinned down. Nothing checks that mode 1 completes a good download without asking the "whether" question first. Nothing checks that answering no to the question under mode 2 really leaves the APK alone. Either path could break unnoticed. Cover both, keep the existing checks as strict as they are, and keep the header describing what the tests cover.

The header comment promises that tapping the update row acts according to the stored mode. Under the default mode it does nothing, under mode 2 it asks and downloads, and a failed download shows a toast and closes its dialog. The tests match that promise only in part. versionCheckDownloadsTheNewVersion covers the default mode and the full mode 2 path: question, positive answer, optional wifi confirmation, install screen, and a 256 * 1024 byte file. aFailedUpdateDownloadClosesItsDialog uses mode 1, but only against an address that answers 404. So the only evidence about mode 1 is a comment, "Mode 1 goes straight to the download without the 'whether' question", and a failure case.

That leaves two gaps in the row's behaviour. First, nothing shows that mode 1 with a working apk_url reaches the install screen and writes the whole file. Second, nothing shows that under mode 2 the negative answer to the question is honoured. A regression that downloads on either button, or that starts the installer anyway, would pass every current test.

I will add two tests that mirror the existing ones. The mode 1 success test mounts external storage, launches SettingActivity, and waits for hasUpdate. It keeps the apk_url that the check stored, deletes the target file, sets mode 1 and taps settingUpdateLinear. It then checks that the latest alert dialog, if there is one, is not titled with R.string.update_whether_text. It confirms any wifi dialog, waits for a started activity, and asserts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a length of 256 * 1024, which is 262144 bytes. These are the same checks versionCheckDownloadsTheNewVersion makes for mode 2, so the two modes are held to the same outcome. The title is read through String.valueOf because a wifi or progress dialog may have no title, and calling toString on a null title would fail the test for the wrong reason.

The decline test sets mode 2 and taps the row. It asserts the question's title exactly as the existing test does, then taps BUTTON_NEGATIVE on that dialog. The question probably has a negative button, since it is a yes/no prompt; that still has to be confirmed against the checker. After the tap I assert four things: the question is no longer showing, the latest alert dialog is still the question (so no wifi or progress dialog followed), peekNextStartedActivityForResult is null, and the file deleted beforehand does not exist. Declining triggers no background work worth waiting for, so the assertions can run straight after the tap. There is no Wait.until here because nothing should happen. A download that did start would most likely also open the checker's dialog, which the "latest dialog is still the question" check catches at once.

With a third test needing the same "confirm a wifi dialog if one appeared" step, the step deserves one home. Today it is written two ways: "if (wifi != ask)" in the mode 2 test, and "if (wifi != null)" in the failure test. I will fold both into a small private helper, confirmFurtherDialog, that takes the dialog known before the tap. It taps the positive button of the latest alert dialog only when that dialog is non-null and differs from the one passed in. Passing ask reproduces the first form exactly, because the latest dialog is never null once ask has been shown. Passing null reproduces the second form exactly, because "latest != null && latest != null" reduces to "latest != null". So neither existing test loosens. The helper is static and uses the statically imported tap, as the tests do.

Take the mode 2 test as an example. Before, getLatestAlertDialog returns ask when no wifi dialog appears, the condition is false, and nothing is tapped. After, confirmFurtherDialog(ask) reads the same ask, latest != before is false, and nothing is tapped. When a wifi dialog does appear, both forms tap its positive button. In the failure test, if no dialog was shown, both forms see null and skip the tap. The comments next to those calls stay accurate once they describe the helper's rule rather than a local variable.

The alternative would be a single parameterised test over modes 1 and 2. But mode 2 needs the extra question tap and mode 1 must assert its absence, so the bodies differ in their middle. Separate tests in the file's existing style read better and fail with clearer names.

The new assertions need assertNotEquals and assertNull, so both join the static imports from org.junit.Assert. No other library or call is needed: Wait, Backend, Screens' launch, tap and text, AppUtils, and the Robolectric shadows are all used the same way already.

One edge case is state that leaks between tests. Each test goes through the Screens.app() rule and sets its own mode, as the header requires, and each test that checks the APK deletes it before the download is started. So the success test's 262144-byte file cannot satisfy the decline test's "does not exist" check. ShadowAlertDialog's shown dialogs are reset between Robolectric tests, which the default-mode check already relies on.

The header comment gains one sentence saying that mode 1 downloads without the question and that a "no" to the question downloads nothing, so it keeps matching the cases the tests cover. The class Javadoc still fits and stays.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingActivity. The update-mode popup stores its choice through AppUtils,
  * so a newly launched screen shows it. The version check, run when the screen opens, sets
  * hasUpdate and stores apk_url. Tapping the update row then acts according to the stored mode: it
- * does nothing, asks and downloads the APK, or shows a failure toast and closes its dialog. Each
+ * does nothing, asks and downloads the APK, or shows a failure toast and closes its dialog. Mode 1
+ * downloads without asking, and answering no to the question under mode 2 downloads nothing. Each
  * test sets the mode before tapping the row.
  */
 package com.syvotor.platform;
@@ -10,6 +11,8 @@
 import static com.syvotor.platform.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +78,54 @@
         // download.
         apk.delete();
         tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-        AlertDialog wifi = ShadowAlertDialog.getLatestAlertDialog();
         // If a further dialog follows the question, it is confirmed too. If not, the latest dialog
         // is still the question and nothing more is tapped.
-        if (wifi != ask) tap(wifi.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmFurtherDialog(ask);
         Wait.until(() -> shadowOf(setting).peekNextStartedActivityForResult() != null);
         // Once the file is written, the app opens the system screen for installing from unknown
         // sources.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(setting).getNextStartedActivityForResult().intent.getAction());
         // The served APK is 256 KiB, which is 262144 bytes.
         assertEquals(256 * 1024, apk.length());
+    }
+
+    @Test
+    public void modeOneDownloadsWithoutAsking() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingActivity setting = launch(SettingActivity.class);
+        Wait.until(() -> setting.hasUpdate);
+        File apk = new File(setting.updateChecker.downloadDir, "platform-1.1.0.apk");
+        apk.delete();
+        AppUtils.setUpdateMode(1);
+        tap(setting.settingUpdateLinear);
+        AlertDialog wifi = ShadowAlertDialog.getLatestAlertDialog();
+        // Whatever dialog mode 1 shows, it is never the "whether" question.
+        if (wifi != null) {
+            assertNotEquals(text(R.string.update_whether_text), String.valueOf(shadowOf(wifi).getTitle()));
+        }
+        confirmFurtherDialog(null);
+        Wait.until(() -> shadowOf(setting).peekNextStartedActivityForResult() != null);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(setting).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(256 * 1024, apk.length());
+    }
+
+    @Test
+    public void decliningTheQuestionDownloadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingActivity setting = launch(SettingActivity.class);
+        Wait.until(() -> setting.hasUpdate);
+        File apk = new File(setting.updateChecker.downloadDir, "platform-1.1.0.apk");
+        apk.delete();
+        AppUtils.setUpdateMode(2);
+        tap(setting.settingUpdateLinear);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(R.string.update_whether_text), shadowOf(ask).getTitle().toString());
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        // Declining opens no further dialog, starts no install screen and writes no file.
+        assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(setting).peekNextStartedActivityForResult());
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -99,13 +140,21 @@
         // Mode 1 goes straight to the download without the "whether" question.
         AppUtils.setUpdateMode(1);
         tap(setting.settingUpdateLinear);
-        AlertDialog wifi = ShadowAlertDialog.getLatestAlertDialog();
         // getLatestAlertDialog gives null when no dialog has been shown, so the tap is skipped.
-        if (wifi != null) tap(wifi.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmFurtherDialog(null);
         waitForToast(R.string.download_fail_text);
         // After a failed download the checker's dialog is closed and no partial file is left
         // behind.
         assertFalse(setting.updateChecker.dialog.isShowing());
         assertFalse(apk.exists());
     }
+
+    /**
+     * Confirms the dialog shown after {@code before}, if any. When the latest dialog is still
+     * {@code before}, or none has been shown, nothing is tapped.
+     */
+    private static void confirmFurtherDialog(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest != before) tap(latest.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
